The password screen's click handler mixes input validation with sending the request in one long if/else chain. The length rule also tests the confirmation field even though it must already equal the new password. Validation should be separate from sending and say each rule once, with identical messages and order.

Today `onViewClicked` reads the three fields and then runs a single if/else-if chain. Each branch calls `showTxt` with its own message, and the final `else` builds the map and sends `editPassword`. The checks themselves decide only whether the request is sent, not what it contains. Otherwise they only choose which message to show, yet they are interleaved with the network call. That makes the handler long, and it means the rules cannot be looked at or exercised without the view and the request around them. The length branch also tests `confirmationPsw.length() < 6`. That branch can only be reached after `!newPsw.equals(confirmationPsw)` was false, so the two strings are equal and the third comparison can never change the outcome.

I'll pull the checks into a private static method that takes the three trimmed strings. It returns the message of the first failing rule, or null when the input may be sent. The handler then shows the message if there is one and otherwise sends the request as before. I prefer returning the message to returning a boolean and calling `showTxt` inside the helper. A string result keeps the helper free of activity state, and it leaves exactly one place where a message reaches the user. Early returns replace the else-if ladder. The length rule drops the redundant confirmation comparison, and a short comment says why that is safe.

The order of the rules stays exactly as it is: empty original, empty new, empty confirmation, mismatch, then length. The message texts are copied unchanged, so the doc comment on `onViewClicked` remains accurate. The request map, the MD5 hashing, and the finish-on-success path are untouched. A test of the helper should pin down each message and the null result, and in particular that a mismatch wins over a short password.

For example, take original "12345" with new and confirm both "abc". The old code passes the mismatch check and shows "密码长度不能小于六位数". The new helper returns the same text because both lengths are below 6. With new "abc" and confirm "abd", both versions report "两次密码输入不一致，请重新输入". With "123456" and "abcdef" in both new fields, both send the request.

@@ -46,16 +46,9 @@
         String originalPsw = originalPswEdit.getText().toString().trim();
         String newPsw = newPswEdit.getText().toString().trim();
         String confirmationPsw = confirmationPswEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(originalPsw)) {
-            showTxt("请输入原密码");
-        } else if (TextUtils.isEmpty(newPsw)) {
-            showTxt("请输入新密码");
-        } else if (TextUtils.isEmpty(confirmationPsw)) {
-            showTxt("请输入确认密码");
-        } else if (!newPsw.equals(confirmationPsw)) {
-            showTxt("两次密码输入不一致，请重新输入");
-        } else if (originalPsw.length() < 6 || newPsw.length() < 6 || confirmationPsw.length() < 6) {
-            showTxt("密码长度不能小于六位数");
+        String error = checkInput(originalPsw, newPsw, confirmationPsw);
+        if (error != null) {
+            showTxt(error);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("member_no", UserInfoBean.getInstance().getId());
@@ -73,4 +66,27 @@
                     });
         }
     }
+
+    /**
+     * Returns the message of the first failing check, or null if the input may be sent.
+     */
+    private static String checkInput(String originalPsw, String newPsw, String confirmationPsw) {
+        if (TextUtils.isEmpty(originalPsw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmationPsw)) {
+            return "请输入确认密码";
+        }
+        if (!newPsw.equals(confirmationPsw)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        // newPsw equals confirmationPsw here, so its length covers both
+        if (originalPsw.length() < 6 || newPsw.length() < 6) {
+            return "密码长度不能小于六位数";
+        }
+        return null;
+    }
 }
